The operator code is unreliable whenever the telephony layer hands back something other than a clean display name. A name with stray spaces around it, such as " China Mobile", is not recognised, and it comes back as the padded upper-cased text. A blank name comes back as an empty or whitespace-only code instead of "UNKOWN". A missing name returns "UNKOWN" even though the subscriber ID could still identify the operator. A device without a telephony service crashes the call.

The method should return one of M, C or T whenever the name or the subscriber ID identifies the operator. Otherwise it should return a clean upper-cased name or "UNKOWN".

Today getOperatorName asks the TelephonyManager for the network operator name and dereferences the manager right away. The same file guards against a null ConnectivityManager, with a comment saying getSystemService can return null, but this method has no such guard. A device or context with no telephony service therefore gets a NullPointerException instead of an operator code.

When the name is non-null, the method upper-cases it and looks it up in a small map of known names. If that fails, it checks the subscriber ID prefixes, and if that fails too, it returns the upper-cased name. The exact match is the weak point. The comment above the lookup says it matches the exact upper-cased display name. Any leading or trailing whitespace, which operator name strings do carry on some devices, breaks the match and sends the call on to the subscriber ID. Reading the subscriber ID needs a permission and can throw. If it yields nothing, the caller gets the padded name back.

The blank case is worse. An empty string from getNetworkOperatorName passes the null check, upper-cases to itself and misses the map. If the subscriber ID does not match a prefix, the final fallback assigns upperName, so the method returns an empty string. The javadoc promises "UNKOWN" when the operator name cannot be obtained, and an empty code is almost certainly not what anything downstream expects.

The null case goes the other way. A null display name jumps straight to the else branch, which returns "UNKOWN" without looking at the subscriber ID. A blank name does get the subscriber ID check. So two inputs that both mean "no usable name" get different treatment, and only one of them gets the better answer.

I want one notion of "no usable display name": null, empty or whitespace-only. That notion should flow through the same path as an unrecognised name, checking the subscriber ID first and falling back to "UNKOWN" only when nothing identifies the operator. A name that is usable should be trimmed before upper-casing, so the lookup and the fallback both see clean text.

For the structure, I considered keeping the if/else on the raw name and adding a second blank check inside it. That would duplicate the "UNKOWN" assignment and keep the null path separate from the blank path, which is the very inconsistency I want to remove. Instead, I make the outer block guard the TelephonyManager. That block is where the null check really belongs, because every call inside it goes through tm. Inside the block I compute upperName from the trimmed display name, or leave it null when the name is missing or blank. The lookup is skipped when upperName is null, and the existing subscriber-ID branch runs whenever operatorName is still null. After the block, one final line picks upperName if there is one and "UNKOWN" otherwise. This keeps the map and the try block at their current indentation, and it puts the "UNKOWN" decision in a single place.

For the subscriber ID, I trim it before the prefix checks. A stray leading space would otherwise defeat startsWith in the same way it defeats the name lookup. The prefix table itself stays as it is: 46000 and 46002 give M, 46001 gives C, 46003 gives T. Extending it would be a different change. The SecurityException handling stays as well.

Here are some concrete values. The first input is a display name of " China Mobile" with a null subscriber ID. Today, upperName is " CHINA MOBILE", the map misses, the subscriber ID gives nothing, and the method returns " CHINA MOBILE". With the new lines, upperName is "CHINA MOBILE", the map yields "M", and the subscriber ID is never read. The second input is a display name of "" with a subscriber ID starting 46099. Today the result is "". With the new lines, upperName stays null, the prefix checks all miss, and the result is "UNKOWN". The third input is a null display name with a subscriber ID starting 46003. Today the result is "UNKOWN", and it becomes "T".

Some of this is visible to callers, and I want to be explicit about it. A null display name now reads the subscriber ID. If the permission is missing, the method throws PermissionException where it used to return "UNKOWN". The signature already declares that exception, and an unrecognised name has always been able to trigger it, so this matches the existing contract rather than widening it. An unrecognised name with surrounding whitespace now comes back trimmed, for example "VODAFONE" rather than " VODAFONE ". A missing telephony service returns "UNKOWN" instead of throwing, and it skips the subscriber ID because there is nothing to ask. The spelling "UNKOWN" stays as it is, because callers or stored data may compare against that exact string.

Other parts of the file are unaffected. The connectivity helpers are used widely by callers checking isNetworkConnected, isWifiConnected and isMobileConnected, and neither they, getNetworkType nor getWifiManager touch this path. The class header describes the operator code only vaguely, so I extend it by one clause about the "UNKOWN" fallback. The comments inside the method describe exact matching and null-name behaviour that will no longer hold, so I rewrite them. The javadoc's fourth item should mention trimming and blank names.

Tests should pin down several cases. A null, empty and whitespace-only display name with no matching subscriber ID should each give "UNKOWN". A padded known name should give its code without reading the subscriber ID. A padded unknown name should give its trimmed upper-cased form. A null display name should still resolve through a matching subscriber prefix. A subscriber ID with leading whitespace should still match. A null TelephonyManager should give "UNKOWN". A SecurityException from getSubscriberId should still surface as PermissionException when the name is null.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity state through ConnectivityManager: whether any, mobile or Wi-Fi network is
  * connected, a coarse generation label for the active network, and a short code for the mobile
- * operator. System services come from the context held by CallalinConfig. The alwaysConnected flag
+ * operator ("UNKOWN" when neither the telephony service, a non-blank operator name nor the
+ * subscriber ID identifies it). System services come from the context held by CallalinConfig. The
+ * alwaysConnected flag
  * short-circuits isNetworkConnected, and getNetworkType calls that method first. Even then,
  * getNetworkType still needs real active network info to return anything but "unknown".
  */
@@ -136,18 +138,25 @@
      * <p/>
      * 3、电信：T
      * <p/>
-     * 4、其他：大写的运营商名称；取不到运营商名称时为 "UNKOWN"
+     * 4、其他：去掉首尾空白后大写的运营商名称；取不到运营商名称（为空或全是空白）时为 "UNKOWN"
      */
     public static String getOperatorName() throws PermissionException {
 
         TelephonyManager tm = (TelephonyManager) CallalinConfig.getContext().getSystemService(
                 Context.TELEPHONY_SERVICE);
 
-        // Matches the exact upper-cased display name: "China Mobile" becomes "CHINA MOBILE" and
-        // maps to "M". Chinese names are unchanged by upper-casing.
-        String operatorName = tm.getNetworkOperatorName();
-        if (operatorName != null) {
-            String upperName = operatorName.toUpperCase(Locale.ENGLISH);
+        // getSystemService can return null, e.g. on a device without telephony; that case skips
+        // both the display name and the subscriber ID and gives "UNKOWN".
+        String operatorName = null;
+        String upperName = null;
+        if (tm != null) {
+            // Matches the trimmed, upper-cased display name: " China Mobile " becomes
+            // "CHINA MOBILE" and maps to "M". Chinese names are unchanged by upper-casing. A
+            // missing or blank display name leaves upperName null and is not looked up.
+            String displayName = tm.getNetworkOperatorName();
+            if (displayName != null && displayName.trim().length() > 0) {
+                upperName = displayName.trim().toUpperCase(Locale.ENGLISH);
+            }
 
             // The lookup map is rebuilt on every call.
             Map<String, String> nameMap = new HashMap<>();
@@ -161,15 +170,16 @@
             nameMap.put("CHINA TELECOM", "T");
             nameMap.put("中国电信", "T");
 
-            operatorName = nameMap.get(upperName);
+            operatorName = upperName == null ? null : nameMap.get(upperName);
             if (operatorName == null) {
-                // If the display name is not recognised, the subscriber ID's leading digits are
-                // checked: 46000 or 46002 give "M", 46001 gives "C", and 46003 gives "T". Reading
-                // the subscriber ID can throw SecurityException, which is rethrown as
-                // PermissionException.
+                // If the display name is missing, blank or not recognised, the subscriber ID's
+                // leading digits (after trimming) are checked: 46000 or 46002 give "M", 46001
+                // gives "C", and 46003 gives "T". Reading the subscriber ID can throw
+                // SecurityException, which is rethrown as PermissionException.
                 try {
                     String imsi = tm.getSubscriberId();
                     if (imsi != null) {
+                        imsi = imsi.trim();
                         // m
                         if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
                             operatorName = "M";
@@ -187,13 +197,10 @@
                     throw new PermissionException(se);
                 }
             }
-
-            // 还是没获取到，则使用大写的运营商名称
-            if (operatorName == null) operatorName = upperName;
-        } else {
-            // A null display name gives "UNKOWN" without consulting the subscriber ID.
-            operatorName = "UNKOWN";
         }
+
+        // 还是没获取到，则使用大写的运营商名称；名称为空或全是空白时为 "UNKOWN"
+        if (operatorName == null) operatorName = upperName != null ? upperName : "UNKOWN";
         return operatorName;
     }
 }
